The bank card row binding repeats the same view call in every case of its bank-code switch: thirteen nearly identical `tmageIcon.setImageResource(...)` lines. The color switch does the same with `layoutBack.setBackgroundResource(...)`, and it also keeps a "blue" case that is identical to its default case.

The two switches should only decide which resource a card gets, and each view should be set in one place. Mapping a new bank or color is then a one-line choice, not another copy of the view call.

What a row shows must not change:
- the icon and background for every code and color,
- the cleared icon for unknown codes,
- the blue fallback,
- the failure on a null code or color.

Today `onRefreshView` runs two String switches. The first, on `bankId`, has thirteen cases, and each one calls `tmageIcon.setImageResource` with one of `R.mipmap.banks1` through `banks13`. Its default calls `tmageIcon.setImageDrawable(null)`. The second, on `color`, calls `layoutBack.setBackgroundResource` in each of five cases and again in the default. The only thing that varies from case to case is the resource id. The view call is copied into every branch.

That copying is the awkward part. Adding a bank means repeating the view call yet again. Someone changing how the icon is applied would have to touch fourteen places. In the color switch, the "blue" case and the default case both set `R.drawable.bank_blue_bg`, so two branches spell out the same outcome separately. The header comment even leans on "every branch of both switches sets its view" to explain why recycled rows are safe. Yet the code enforces that only by repetition, and a careless new case could forget the call.

I want each switch to pick a value and leave the view alone. For the bank code, a local `iconRes` is assigned in every case, and the default assigns 0. After the switch comes a single if/else: `setImageResource(iconRes)` when it is nonzero, and `setImageDrawable(null)` otherwise. 0 is safe as a "no icon" marker because Android never hands out 0 as a resource id. For the color, a local `backgroundRes` is assigned in each case. The "blue" label falls straight into the default, so the blue background is written once, and one `setBackgroundResource(backgroundRes)` follows. Java requires a local to be definitely assigned before use. Because every branch, default included, assigns it, the compiler itself now guarantees that a rebound row gets a fresh icon decision and background. That is a stronger form of the recycling promise than "remember to call the setter".

I considered two other routes. One is to move each switch into a private helper that returns the id. That reads well, but it relocates the whole switch and makes the change much bigger than the duplication warrants. The other is a static `Map` from code to id. Its problem is `Map.get(null)`, which quietly returns null instead of throwing. A null `bankId` or `color` would then stop failing and become "no icon, blue background", which is a behaviour change. The comments in this method state that a null value throws NullPointerException in the String switch. Keeping the switch keeps that exactly.

I also keep the if/else around the icon instead of passing 0 to `setImageResource`. Clearing through `setImageDrawable(null)` is what the code does today, and the existing comment explains it. Relying on how `setImageResource(0)` behaves would be a subtler contract for no gain.

Some edge cases carry over unchanged. Matching is still exact and case-sensitive, so "icbc" in lower case still reaches the default and clears the icon. A color of "purple" still gets the blue background. Moving the "blue" label below "green" does not matter, because String switch labels have no order-dependent meaning. The only fall-through is "blue" into default, which is intended. The name and number setters after the switches are untouched. The click handler and the activity cast are not involved at all.

Two worked examples. A bean with `bankId` "CMB" and `color` "purple" currently hits the "CMB" case and calls `setImageResource(R.mipmap.banks6)`. It then hits the color default and calls `setBackgroundResource(R.drawable.bank_blue_bg)`. After the change, `iconRes` becomes `R.mipmap.banks6`, which is nonzero, so the same `setImageResource` call happens. `backgroundRes` becomes `R.drawable.bank_blue_bg` through the default, and the same background is set. A bean with `bankId` "icbc" and `color` "blue" currently clears the icon and sets the blue background through the "blue" case. After the change, `iconRes` is 0, so `setImageDrawable(null)` runs. "blue" falls into the default, so `backgroundRes` is the blue background. Both rows look identical before and after.

Comments need attention too. The file header says every branch of both switches sets its view. That stops being literally true, so I reword it: both switches pick a resource for every case and the result is always applied. The comment about an unlisted bank code clearing the icon moves to describe the 0 choice. The "Passing null clears…" note stays on the else branch. The color default's comment says "any missing or unlisted color name", but a missing (null) color actually throws. I rewrite it to say that "blue" and any unlisted name share the blue background.

A test should pin a few things:
- each of the thirteen codes still yields its `banksN` icon,
- an unknown or lower-case code leaves the ImageView with no drawable, even after a previous bind had set one,
- each of the five colors yields its drawable, and an unknown color yields `bank_blue_bg`,
- a null `bankId` and a null `color` still throw NullPointerException.

A recycling test matters most. It binds "ICBC" then "XYZ" on the same holder, and "red" then "purple", then checks that the second bind replaced both the icon and the background.

The holder is built by its adapter with the adapter's own context, parent and itself, and the constructor signature is not touched. Nothing outside `onRefreshView` and the header comment changes, so callers see exactly the same rows.

@@ -1,8 +1,9 @@
 /*
  * Binds one bank card row: it picks a bank logo from the card's bankId code and a card background
- * from its color name, then shows the bank name and card number. Every branch of both switches
- * sets its view, so a row reused by the RecyclerView never keeps the last card's icon or
- * background. Tapping a row asks the hosting MyBankCardListActivity to unbind the card at that
+ * from its color name, then shows the bank name and card number. Both switches pick a resource for
+ * every case and the result is always applied, so a row reused by the RecyclerView never keeps the
+ * last card's icon or background. Tapping a row asks the hosting MyBankCardListActivity to unbind
+ * the card at that
  * position, so the holder's context has to be that activity.
  */
 package com.pritanor.view.holder;
@@ -56,80 +57,86 @@
         // falls to the default branch and gets no icon.
         String bankId = bean.getBankId();
         String color = bean.getColor();
-        // A String switch throws NullPointerException on a null bankId. An unlisted bank code clears
+        // A String switch throws NullPointerException on a null bankId. Each switch only picks a
+        // resource and the view is set once after it. An unlisted bank code picks 0, which clears
         // the icon, so a recycled row does not keep the previous card's icon.
+        int iconRes;
         switch (bankId) {
             // Each listed code maps to one mipmap; banks1 through banks13 follow the order of the
             // cases below.
             case "ICBC":
-                tmageIcon.setImageResource(R.mipmap.banks1);
+                iconRes = R.mipmap.banks1;
                 break;
             case "CCB":
-                tmageIcon.setImageResource(R.mipmap.banks2);
+                iconRes = R.mipmap.banks2;
                 break;
             case "BOC":
-                tmageIcon.setImageResource(R.mipmap.banks3);
+                iconRes = R.mipmap.banks3;
                 break;
             case "BCM":
-                tmageIcon.setImageResource(R.mipmap.banks4);
+                iconRes = R.mipmap.banks4;
                 break;
             case "ABC":
-                tmageIcon.setImageResource(R.mipmap.banks5);
+                iconRes = R.mipmap.banks5;
                 break;
             case "CMB":
-                tmageIcon.setImageResource(R.mipmap.banks6);
+                iconRes = R.mipmap.banks6;
                 break;
             case "PSBC":
-                tmageIcon.setImageResource(R.mipmap.banks7);
+                iconRes = R.mipmap.banks7;
                 break;
             case "CMBC":
-                tmageIcon.setImageResource(R.mipmap.banks8);
+                iconRes = R.mipmap.banks8;
                 break;
             case "PAB":
-                tmageIcon.setImageResource(R.mipmap.banks9);
+                iconRes = R.mipmap.banks9;
                 break;
             case "SPDB":
-                tmageIcon.setImageResource(R.mipmap.banks10);
+                iconRes = R.mipmap.banks10;
                 break;
             case "CITIC":
-                tmageIcon.setImageResource(R.mipmap.banks11);
+                iconRes = R.mipmap.banks11;
                 break;
             case "CIB":
-                tmageIcon.setImageResource(R.mipmap.banks12);
+                iconRes = R.mipmap.banks12;
                 break;
             case "CEB":
-                tmageIcon.setImageResource(R.mipmap.banks13);
+                iconRes = R.mipmap.banks13;
                 break;
             default:
-                // Passing null clears any drawable left from an earlier bind.
-                tmageIcon.setImageDrawable(null);
+                iconRes = 0;
                 break;
+        }
+        if (iconRes != 0) {
+            tmageIcon.setImageResource(iconRes);
+        } else {
+            // Passing null clears any drawable left from an earlier bind.
+            tmageIcon.setImageDrawable(null);
         }
 
         // As with bankId, a null color throws NullPointerException in the String switch.
+        int backgroundRes;
         switch (color) {
             case "orange":
-                layoutBack.setBackgroundResource(R.drawable.bank_orange_bg);
+                backgroundRes = R.drawable.bank_orange_bg;
                 break;
             case "red":
-                layoutBack.setBackgroundResource(R.drawable.bank_red_bg);
+                backgroundRes = R.drawable.bank_red_bg;
                 break;
             case "yellow":
-                layoutBack.setBackgroundResource(R.drawable.bank_yellow_bg);
+                backgroundRes = R.drawable.bank_yellow_bg;
+                break;
+            case "green":
+                backgroundRes = R.drawable.bank_green_bg;
                 break;
             case "blue":
-                layoutBack.setBackgroundResource(R.drawable.bank_blue_bg);
+            default:
+                // "blue" and any unlisted color name share the blue background, so "purple"
+                // looks the same as "blue".
+                backgroundRes = R.drawable.bank_blue_bg;
                 break;
-            case "green":
-                layoutBack.setBackgroundResource(R.drawable.bank_green_bg);
-                break;
-            default:
-                // Any missing or unlisted color name falls back to the blue background, so
-                // "purple" looks the same as "blue".
-                layoutBack.setBackgroundResource(R.drawable.bank_blue_bg);
-                break;
-
         }
+        layoutBack.setBackgroundResource(backgroundRes);
         // Name and number are written on every refresh, replacing whatever the recycled row
         // showed.
         tvBankName.setText(bean.getBankName());
